AttrGroup only hands out its raw lists and its raw name, so every caller that wants to ask a simple question of a group has to work it out by hand. Code that reads a group compares the name with equalsIgnoreCase against "content" or "factor", which fails if the name is missing. It takes the first filter with get(0), which throws when there are none, and it scans the alias list itself. Code that builds a group creates it and then sets the name in a separate step. The group should answer these questions itself, safely and case-insensitively, and should be constructible with its name in one step. Existing behaviour must stay the same.

The class is a JAXB-bound holder for one attrGroup element. It has four lists (attr, filter, alias, attrSubGroup) and a required name attribute. Access is by field, so JAXB writes straight into the fields and a list stays null when its elements were absent from the XML. Each getter turns a null list into a fresh ArrayList and returns that live list. The name has a plain getter and setter. Nothing else is offered, so any question about a group has to be answered by the caller from the raw data.

The callers show the cost. The builder tests `group.getName().equalsIgnoreCase("content")` and the same for "factor". If a group arrives without its name, that throws a NullPointerException before any comparison happens, even though the schema calls the attribute required. The same code reads `group.getFilter().get(0)`, which throws IndexOutOfBoundsException on a group that has no filter elements. It also walks `group.getAlias().iterator()` to look for a match. Simply asking the question also calls the lazy getters, which create lists as a side effect of reading. The model classes do the reverse: they create a group and then call setName with GROUP_SELECTED, "CONTENT" or a passed-in groupName as a separate statement.

I want the group itself to answer four questions. Does its name key equal a given one, ignoring case? What is its first filter, if it has one? Does it carry a given filter? Does it carry a given alias? I also want a way to check whether it has sub-groups, and a constructor that takes the name. These are the questions this element type exists to answer. They follow the schema's own layout: a name key, optional filters, optional aliases, optional sub-groups.

For the name I add isNamed(String), returning `this.name != null && this.name.equalsIgnoreCase(value)`. A null name matches nothing, and a null argument also gives false, because equalsIgnoreCase(null) is false. Take a group named "CONTENT". Today `getName().equalsIgnoreCase("content")` is true, and isNamed("content") is true as well. Take a group whose name attribute was left out. Today that caller throws a NullPointerException; isNamed("content") gives false. I do not change getName. It still returns exactly the stored value, null included, so ProtocolPage's `data.setGroupName(protocolGroup.getName())` and the builder's `attrGroup.setName(group.getName())` copy the same values as before.

For filters I add getFirstFilter(), which returns null when the filter field is null or empty and otherwise returns `this.filter.get(0)`. With filters "a" and "b" it gives "a", the same as get(0) today. With no filter elements, get(0) throws today, while getFirstFilter() gives null and leaves the field untouched. I keep getFilter exactly as it is, including its lazy creation. Callers that take the array, take the first element or add to the list still get the same live list.

hasFilter and hasAlias share a small private static helper, containsIgnoreCase(List<String>, String). It returns false for a null list or a null value, and otherwise compares each entry with `value.equalsIgnoreCase(entry)`. Because the helper reads the field and not the getter, a lookup on a group that had no alias elements does not create an empty alias list. I compare strings exactly apart from case. Surrounding whitespace in an element's text is kept as JAXB delivered it, so " Dose" and "dose" do not match. Trimming would be a guess about the data that I do not want to build in. A null entry in the list cannot match, because the call is made on the value and not on the entry.

hasAttrSubGroups() returns `this.attrSubGroup != null && !this.attrSubGroup.isEmpty()`. A page that only needs to know whether a group has sub-groups can branch without materialising a list. AssayPage's existing `attrGroup.getAttrSubGroup()` keeps its behaviour.

For construction I add AttrGroup(String name), which only assigns the field. Adding any constructor removes the implicit no-argument one, which both JAXB and ObjectFactory's `new AttrGroup()` rely on. So I also write out an explicit public no-argument constructor that does nothing beyond calling super(). Every present `new AttrGroup()` and every setName call keeps working. I considered a fluent setter returning this instead. That would change the signature of setName, which several model classes call, so a constructor is the compatible choice.

A few other routes are suggested by the code, and I reject them. One is to make getName return an empty string instead of null, which would quietly change what is copied into other objects. Another is to make getFilter never return an empty list, which would break callers that add to it. A third is to put lookup helpers on the caller side. The first two change results callers depend on. The third would spread the same checks across the model, editor and builder code again, and that repetition is the awkwardness I want to remove.

None of the new methods change the mapping. Access is FIELD, so JAXB binds only the annotated and default fields. getFirstFilter, hasFilter, hasAlias, hasAttrSubGroups and isNamed are not treated as properties, and the marshalled XML stays the same. The propOrder and the required flags on attr and name stay as they are. I also update the comments. The name field's comment now points to isNamed. The filter getter's comment now says that getFirstFilter and hasFilter read without creating the list. The alias and sub-group getters get matching notes, so the earlier remark that a list "stays null until its getter runs" stays true for these queries.

A test should pin down these cases. A default-constructed group has a null name, isNamed("content") is false, getFirstFilter() is null, hasFilter and hasAlias are false, and hasAttrSubGroups() is false. After those calls, getFilter(), getAlias() and getAttrSubGroup() still return new empty lists. `new AttrGroup("CONTENT")` gives getName() "CONTENT" and isNamed("content") true, while isNamed("factor") and isNamed(null) are false. With filters "Dose" and "Route", getFirstFilter() returns "Dose", hasFilter("route") is true and hasFilter("time") is false. An alias list holding a null entry and "Vehicle" answers hasAlias("vehicle") true and hasAlias(null) false. A group unmarshalled from XML with no filter elements should answer getFirstFilter() null rather than throw. A round trip through marshalling should produce the same XML as before.

@@ -49,8 +49,26 @@
     protected List<String> alias;
     protected List<AttrSubGroup> attrSubGroup;
     // The group's name key; ChemStressorModel.save writes SELECTED or NEW_STRESSOR here.
+    // Compare it with isNamed, which ignores case and tolerates a missing name.
     @XmlAttribute(required = true)
     protected String name;
+
+    /**
+     * Creates a group with no name; JAXB and the ObjectFactory use this.
+     */
+    public AttrGroup() {
+        super();
+    }
+
+    /**
+     * Creates a group with the given name key, such as "CONTENT".
+     *
+     * @param name
+     *     the value of the name attribute
+     */
+    public AttrGroup(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the attr
@@ -70,7 +88,8 @@
      * 
      */
     public List<String> getFilter() {
-        // Same lazy creation; an empty list means no filter elements.
+        // Same lazy creation; an empty list means no filter elements. getFirstFilter and
+        // hasFilter read the field without creating the list.
         if (this.filter == null) {
             this.filter = new ArrayList<String>();
         }
@@ -78,10 +97,30 @@
     }
 
     /**
+     * Gets the first filter, or null when the group has no filter elements.
+     * 
+     */
+    public String getFirstFilter() {
+        if (this.filter == null || this.filter.isEmpty()) {
+            return null;
+        }
+        return this.filter.get(0);
+    }
+
+    /**
+     * Tells whether the group carries the given filter, ignoring case.
+     * 
+     */
+    public boolean hasFilter(String value) {
+        return containsIgnoreCase(this.filter, value);
+    }
+
+    /**
      * Gets the value of the alias
      * 
      */
     public List<String> getAlias() {
+        // Same lazy creation; hasAlias reads the field without creating the list.
         if (this.alias == null) {
             this.alias = new ArrayList<String>();
         }
@@ -89,14 +128,31 @@
     }
 
     /**
+     * Tells whether the group carries the given alias, ignoring case.
+     * 
+     */
+    public boolean hasAlias(String value) {
+        return containsIgnoreCase(this.alias, value);
+    }
+
+    /**
      * Gets the value of the attrSubGroup
      * 
      */
     public List<AttrSubGroup> getAttrSubGroup() {
+        // Same lazy creation; hasAttrSubGroups reads the field without creating the list.
         if (this.attrSubGroup == null) {
             this.attrSubGroup = new ArrayList<AttrSubGroup>();
         }
         return this.attrSubGroup;
+    }
+
+    /**
+     * Tells whether the group holds at least one attrSubGroup.
+     * 
+     */
+    public boolean hasAttrSubGroups() {
+        return this.attrSubGroup != null && !this.attrSubGroup.isEmpty();
     }
 
     /**
@@ -115,4 +171,25 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the group's name key equals the given one, ignoring case.
+     * A group with no name matches nothing.
+     * 
+     */
+    public boolean isNamed(String value) {
+        return this.name != null && this.name.equalsIgnoreCase(value);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
